The target list does far more drawing work than it needs. Each page that arrives makes the adapter treat every row as changed, so loading ten more rows rebinds those already on screen, and each return to the screen rebinds a list that is usually identical. A reload also empties the list long before the adapter hears of it. Only rows that really differ should be redrawn, and the adapter should always agree with the list. Which rows end up listed must stay the same, including an empty list after a failed reload. New rows may slide in, and dropped ones out.

Two things feed this list: a full reload that asks for page 1 again, and a load-more that asks for the next page. Both end in onLoadSuccess, which adds the page to targets and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume everything did: it invalidates all attached rows, binds them again and lays the list out afresh. The cost falls on the UI thread, at the moment a user is scrolling or has just come back to the screen.

For load-more this is pure waste. With 10 rows listed and page 2 bringing another 10, the first ten have not moved or changed, yet those on screen are bound again. Telling the adapter that 10 rows were inserted at position 10 is enough. If the page is short and brings 4 rows, the message is 4 rows at position 10, and if it brings none there is nothing to say at all.

The reload is the more frequent case, because onResume runs it on every return to the front. The user opens another screen, comes back, and most of the time the server sends the same first page. Under the present lines targets is cleared, the ten rows are added again, and the full invalidation follows. The result on screen is what was there before, reached by the most expensive route.

The clearing has a second problem. All four reload places call targets.clear() and then only send a request. The adapter shares that list object, so from that moment until the reply it has zero rows underneath while RecyclerView still believes in the old count. Any layout or scroll in between works on numbers that disagree. A progress dialog is up meanwhile, which probably hides this most of the time, but precise notifications make the agreement mandatory: I cannot announce an insert at position 0 to a RecyclerView that still thinks it holds 30 rows.

One repair would be to announce the removal at the moment of clearing. That is correct but works against the aim: every return to the screen would slide all rows out and then slide the same rows back in. I prefer to leave the old rows listed until the answer is known, and only mark them as outdated. A flag, rowsOutdated, carries that, and a single reloadTargets method sets it together with pageNo before calling loadTargets, so the four places no longer repeat the same three statements in differing order.

The first reply after a reload then decides. On success, replaceRows walks the positions that both lists have, compares the old row with the new one, and announces a change only where they differ. Surplus old rows at the end are removed as one range and surplus new rows are appended as one range. When the flag is not set, the page goes through appendRows, which is the load-more case.

DiffUtil is the obvious alternative, and it would report a row inserted at the top as one insertion. I decide against it because it also keeps shifted rows bound as they were, and a row bound at position 3 that now sits at 4 may still hand out the old number. Positions matter here: the swipe menu listener passes a position to showDeleteDialog. Comparing by position means a row that is not rebound has also not moved, so nothing can go stale. The price is that a new row at the top makes all ten positions differ, which costs about what a full rebind costs today.

For the comparison itself I need every field the server sends, not just an id, since a row whose review status changed must be redrawn. Naming fields one by one would silently miss any field added later. The rows come out of gson, so comparing their JSON covers exactly what was parsed. That is at most ten pairs per reload, as the page size is fixed at 10, and it should be cheaper than binding and measuring the rows on screen. Where two rows are equal I keep the old object in targets, so a bound row and the list still refer to the same instance.

Take a user who has loaded three pages, leaves and returns. targets holds 30 rows and the reply brings the same first 10. Today the list drops to 0, grows to 10, and all visible rows are rebound. With the new lines no position from 0 to 9 is announced as changed, and a single removal of 20 rows at position 10 goes out. The list ends at 10 rows either way. If the third row has a new status in that reply, position 2 alone is rebound as well.

Failure needs care, since holding on to the rows could change the outcome. Today a failed reload leaves targets empty, with pageNo at 1. If I kept the 30 old rows after a failure, the next load-more would fetch page 2 and append rows that are already listed. So both failure paths, onLoadFail and the branch where the server answers without success, call dropOutdatedRows, which empties the list and says so. The difference is that the rows now leave the screen at once, instead of lingering as drawings over an empty list.

The same method must do nothing when the failure belongs to something else. A failed load-more never sets the flag, so the listed rows stay and only pageNo steps back. A failed deletion probably reports through onLoadFail too, and there the flag is normally clear as well. Because the flag is consumed by the first reply, replies that overlap behave as they do now: the first one stands on a list without the old rows, and later ones append.

There is one visible effect. A full invalidation plays no item animations, whereas range notifications do, so new rows slide in and dropped rows slide out through the list's animator, and a changed row may fade briefly. That appears to be what an item animator is there for, so I accept it. A swipe menu left open on an unchanged row may also stay open after a reload, because that row is no longer rebound.

The comments need to follow the behaviour. The file header says a reload clears targets, the note on loadTargets tells callers to clear first, and the one in onLoadSuccess relies on that clearing. All three would become false. It also still has to be checked that SwipeRecyclerView forwards range inserts and removals to the list unchanged, since it may wrap the adapter it is given.

A test should record the adapter's notifications. A second page onto 10 rows gives one insert at 10 and no changes. A reload with identical rows gives no change notifications. A reload from 30 rows to 10 gives one removal of 20 at position 10. A reload whose third row differs gives one change at position 2. A reload that matches nothing ends with an empty list and the empty-state text showing. A failed reload ends empty, and a failed load-more keeps its rows.

@@ -2,8 +2,10 @@
  * Shows the targets of one object type, taken from the intent, that match a search text and an
  * optional town, loading them ten at a time and letting the user delete a row through a swipe
  * menu. Every full reload (resume, pull to refresh, the search button and the town panel's
- * complete button) sets pageNo to 1, clears targets and calls loadTargets, while load-more only
- * raises pageNo so that results append. The presenter answers through onLoadSuccess or onLoadFail
+ * complete button) goes through reloadTargets, which sets pageNo to 1 and marks the listed rows as
+ * outdated; they stay listed until the reply replaces or drops them. Load-more only raises pageNo
+ * so that results append. The adapter is told exactly which rows changed, so untouched rows are
+ * not bound again. The presenter answers through onLoadSuccess or onLoadFail
  * for searches, getRegion for towns and deleteFarm for deletions. The targets and towns lists are
  * shared with their adapters.
  */
@@ -83,9 +85,14 @@
     private TargetListAdapter targetAdapter;
     /**
      * The same list object is handed to TargetListAdapter, so rows change only by mutating it in
-     * place and then notifying the adapter.
+     * place and then notifying the adapter at once, with the exact range that changed.
      */
     private List<SearchTargetResult.MyJsonModelBean.MyModelBean> targets = new ArrayList<>();
+    /**
+     * Set while the listed rows belong to an earlier load and a full reload is out. The first
+     * reply clears it: a success replaces the rows, a failure drops them.
+     */
+    private boolean rowsOutdated;
     /**
      * One-based page number sent with each request; after a refresh and two load-mores it is 3.
      */
@@ -110,8 +117,19 @@
     Button btnSearchTargetComplete;
 
     /**
-     * Sends one page request and shows a progress dialog; it neither clears targets nor changes
-     * pageNo, so callers set both first. The object type defaults to 20 when the intent lacks it,
+     * Starts a full reload from page 1. The listed rows are only marked as outdated here, so the
+     * adapter and its list keep agreeing while the request is out, and rows that come back
+     * unchanged need not be bound again.
+     */
+    private void reloadTargets() {
+        pageNo = 1;
+        rowsOutdated = true;
+        loadTargets();
+    }
+
+    /**
+     * Sends one page request and shows a progress dialog; it changes neither targets nor pageNo,
+     * so callers set pageNo first. The object type defaults to 20 when the intent lacks it,
      * region ids default to 0 when unset in preferences, and the page size is fixed at 10.
      */
     private void loadTargets() {
@@ -195,11 +213,7 @@
         super.initBackButton();
         toolbarBack.setOnClickListener(view -> finish());
 
-        smartTargetList.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            targets.clear();
-            loadTargets();
-        });
+        smartTargetList.setOnRefreshListener(refreshLayout -> reloadTargets());
         // loadingMore is set before pageNo rises so that onLoadFail can take the page back; for
         // example page 2 becomes 3, and a network failure returns it to 2.
         smartTargetList.setOnLoadMoreListener(refreshLayout -> {
@@ -215,9 +229,7 @@
         // whatever text is present, empty included.
         tvSearchTarget.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(etSearchTarget.getText().toString())) {
-                targets.clear();
-                pageNo = 1;
-                loadTargets();
+                reloadTargets();
             } else {
                 ToastUtil.showToast("请输入搜索内容");
             }
@@ -235,9 +247,7 @@
                         townId=towns.get(i).getId();
                 }
                 mSlideMenuLayout.closeRightSlide();
-                pageNo = 1;
-                targets.clear();
-                loadTargets();
+                reloadTargets();
             }
         });
     }
@@ -258,6 +268,8 @@
             pageNo--;
         }
         loadingMore = false;
+        // A failed reload leaves the list empty; after any other failure the rows stay.
+        dropOutdatedRows();
         ToastUtil.showToast(msg);
         // Both finish calls run whichever gesture started the load, so neither the refresh nor the
         // load-more spinner is left running.
@@ -276,11 +288,16 @@
 
         SearchTargetResult searchTargetResult = gson.fromJson(result.getEncryptionJson(), SearchTargetResult.class);
 
-        // A success appends this page to what is already listed; full reloads cleared targets
-        // first, so page 1 replaces the list.
+        // The first success after a full reload replaces the outdated rows; any other success
+        // appends its page to what is already listed.
         if (searchTargetResult.isIsSuccess()) {
-            targets.addAll(searchTargetResult.getMyJsonModel().getMyModel());
-            targetAdapter.notifyDataSetChanged();
+            List<SearchTargetResult.MyJsonModelBean.MyModelBean> rows = searchTargetResult.getMyJsonModel().getMyModel();
+            if (rowsOutdated) {
+                rowsOutdated = false;
+                replaceRows(rows);
+            } else {
+                appendRows(rows);
+            }
             // The empty-state text depends on the whole accumulated list, so an empty later page
             // keeps it hidden.
             if (targets != null && targets.size() > 0) {
@@ -292,7 +309,68 @@
             // A server-side failure steps pageNo back whenever it is above 1, whether or not a
             // load-more asked for it; for example page 3 returns to 2.
             if (pageNo > 1) pageNo--;
+            dropOutdatedRows();
             ToastUtil.showToast(searchTargetResult.getMessage());
+        }
+    }
+
+    /**
+     * Adds rows at the end and announces only them; for example 10 rows onto 10 listed ones are
+     * an insert of 10 at position 10.
+     */
+    private void appendRows(List<SearchTargetResult.MyJsonModelBean.MyModelBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = targets.size();
+        targets.addAll(rows);
+        targetAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Puts the given rows in place of the listed ones. Rows are compared position by position, so
+     * a row that is not bound again has not moved either and its position stays right. For example
+     * going from 30 rows to the same first 10 only removes 20 rows at position 10.
+     */
+    private void replaceRows(List<SearchTargetResult.MyJsonModelBean.MyModelBean> rows) {
+        int oldCount = targets.size();
+        int newCount = rows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!isSameRow(targets.get(i), rows.get(i))) {
+                targets.set(i, rows.get(i));
+                targetAdapter.notifyItemChanged(i);
+            }
+        }
+        if (oldCount > newCount) {
+            targets.subList(newCount, oldCount).clear();
+            targetAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            appendRows(rows.subList(common, newCount));
+        }
+    }
+
+    /**
+     * Compares the JSON of two rows, which covers every field parsed from the reply.
+     */
+    private boolean isSameRow(SearchTargetResult.MyJsonModelBean.MyModelBean oldRow,
+                              SearchTargetResult.MyJsonModelBean.MyModelBean newRow) {
+        return gson.toJson(oldRow).equals(gson.toJson(newRow));
+    }
+
+    /**
+     * Empties the list after a failed full reload, since pageNo is back at 1 and the old rows no
+     * longer fit it. Does nothing when no reload is out.
+     */
+    private void dropOutdatedRows() {
+        if (!rowsOutdated) {
+            return;
+        }
+        rowsOutdated = false;
+        int count = targets.size();
+        if (count > 0) {
+            targets.clear();
+            targetAdapter.notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -301,9 +379,7 @@
         super.onResume();
         // Reloads from page 1 each time the screen returns to the front, so targets added in
         // AddTargetActivity show up on return.
-        targets.clear();
-        pageNo = 1;
-        loadTargets();
+        reloadTargets();
     }
 
     /**
